DecodeResponseContinuation decides by itself which result codes count as success: code 0 for every caseIndex, plus code 3 for any caseIndex outside 0..3. A caller that can use a response with another code, for example code 3 on caseIndex 2, only gets an ErrorResult, and the response is marked failed. Let the code that creates the continuation optionally name further result codes to treat as success. Those codes must hold for the run however it is started. Without the option, every code must be judged as it is today, and existing constructor calls must keep compiling.

The success rule is fixed inside invokeSuspend. For a caseIndex in 0..3 only code 0 passes, and for any other caseIndex codes 0 and 3 pass. Anything else goes to ErrorReporter.markFailed and comes back as an ErrorResult. The constructor takes a scope, a completion and a caseIndex, so a caller has no means of saying that a certain non-zero code is still usable for its purpose. The only lever is caseIndex, and that also decides which type kind is cast to, so it cannot serve as a switch for tolerance.

The rule already admits that zero is not the only good code, because code 3 is accepted for the extended kind. What is missing is a way for the caller to say the same about its own request. I add a fourth constructor parameter, extraSuccessCodes, a Set<Int> that defaults to the empty set. I prefer a set to a Boolean such as "also accept 3", because a flag would tie the option to one number. I also prefer it to a predicate function, since the decision depends on the code alone and a set is easy to read at the call site.

The existing condition stays whole, now under the name acceptedByKind, and success becomes acceptedByKind or membership in extraSuccessCodes. The option can therefore only widen the rule. A caller cannot use it to reject code 0, and passing 3 with a caseIndex outside 0..3 is redundant but harmless. I do not want the set to replace the built-in rule, because then every caller would have to remember to include 0, and forgetting it would turn good responses into failures.

The easy mistake here is in u. It builds a new DecodeResponseContinuation from scope, completion and the normalised caseIndex, and invoke calls invokeSuspend on that new instance, not on the one the caller constructed. If u did not pass extraSuccessCodes along, the code would compile, the property would look right on the caller's object, and the running copy would fall back to the empty set. So u has to hand the set over, and its comment should say why. The caseIndex normalisation there stays as it is.

Take caseIndex 2 and a response with code 3. Under the present lines, caseIndex is in 0..3, so success is code == 0, which is false. The response is marked failed and an ErrorResult is returned. With extraSuccessCodes set to setOf(3), acceptedByKind is still false, but 3 is in the set, so success is true and neither markFailed nor that ErrorResult is reached. Execution then continues towards the last step, which the header describes as a TrackingLambda on the main dispatcher. With the same set and code 5, both parts are false and the outcome is the ErrorResult of today.

FlowLambda creates two of these continuations, with caseIndex 1 and 0, a null completion and no further arguments. Because the new parameter comes last and has a default, both calls compile unchanged and get the empty set, so for them success equals the old condition. The JVM constructor signature does change, so a Java caller of the three-argument constructor would break. I assume there is none, but that still has to be checked.

One consequence deserves care. When an extra code is accepted, the final step receives a response whose code is not 0, and for caseIndex 0 to 3 that has not happened before. Whether TrackingLambda looks at the code itself still has to be checked before a caller opts in. The set is also kept by reference and read only when the code is judged, so a caller should pass one that it does not modify during the run. I see no need for a defensive copy.

A test should start the continuation through invoke, since that is what exposes a set lost in u. It should pin that caseIndex 2 with code 3 gives an ErrorResult by default and gets past the check with setOf(3). It should also show that code 0 passes with a set that does not contain it, that an unlisted code such as 5 still fails, and that a caseIndex of 7 accepts code 3 with no set given.

@@ -4,7 +4,8 @@
  * label. The steps are fetch (label 1), body decode (label 2), then a TrackingLambda on the main
  * dispatcher (label 3). savedState, currentResult and pendingResult carry values across each
  * suspension. Most failures along the way become result objects: ErrorOutcome, EmptyResult,
- * ParseCancelled, ErrorResult or EmptyOutcome.
+ * ParseCancelled, ErrorResult or EmptyOutcome. Which result codes count as success depends on
+ * caseIndex, and the creator can allow further codes through extraSuccessCodes.
  */
 package app.sync
 
@@ -38,7 +39,15 @@
 class DecodeResponseContinuation(
     val scope: ResponseTrace,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Result codes treated as success in addition to those that caseIndex already allows. They
+     * only widen the check: code 0 passes even when it is not listed here. For example, setOf(3)
+     * lets caseIndex 2 accept code 3, which otherwise ends in an ErrorResult.
+     *
+     * The set is read when the result code is checked, so it should not be modified during a run.
+     */
+    val extraSuccessCodes: Set<Int> = emptySet()
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
 
     /**
@@ -71,9 +80,17 @@
     /**
      * Any caseIndex outside 0..3 is stored as 4. For example, 7 becomes 4, so that instance uses
      * fetchE and the extended-kind code checks.
+     *
+     * extraSuccessCodes is passed on as it is. The new instance is the one that invoke runs, so
+     * without this the codes given by the creator would be lost.
      */
     override fun u(completion: Continuation<*>?, value: Any?): Continuation<Unit> =
-        DecodeResponseContinuation(scope, completion as Continuation<Any?>?, if (caseIndex in 0..3) caseIndex else 4)
+        DecodeResponseContinuation(
+            scope,
+            completion as Continuation<Any?>?,
+            if (caseIndex in 0..3) caseIndex else 4,
+            extraSuccessCodes
+        )
 
     @Suppress("INAPPLICABLE_JVM_NAME")
     @JvmName("invokeSuspendValue")
@@ -172,14 +189,18 @@
                 else -> (kind as ExtendedResponseKind).code
             }
             // the extended response kind also accepts code 3
-            val success = if (caseIndex in 0..3) {
-                // For example, caseIndex 2 with code 3 fails, while caseIndex 4 with code 3
-                // passes.
+            val acceptedByKind = if (caseIndex in 0..3) {
+                // For example, caseIndex 2 does not accept code 3 by itself, while caseIndex 4
+                // does.
                 code == 0
             } else code == 0 || code == 3
+            // The creator's codes can only add to the rule above, never take a code away from it.
+            // For example, caseIndex 2 with code 3 passes when extraSuccessCodes contains 3.
+            val success = acceptedByKind || code in extraSuccessCodes
 
             if (!success) {
-                // A non-success code is marked failed before the ErrorResult is returned.
+                // A code that neither caseIndex nor extraSuccessCodes allows is marked failed
+                // before the ErrorResult is returned.
                 ErrorReporter.markFailed(fetchResult, kind)
                 return ErrorResult(kind, fetchResult.source, fetchResult.extras)
             }
